Every row always shows the struck-through market price next to the sell price. Some lists, such as member-price or clearance views, should show only the sell price. Screens using this adapter need a way to turn the market price off without forking the row layout.

Today getView always formats goodsItem.getMarketPrice() with the "#.00" pattern and puts it into tvMarketPrice. It then ORs in Paint.STRIKE_THRU_TEXT_FLAG. Nothing on the adapter can suppress that. A screen that only wants the sell price has to copy the whole adapter or edit the shared row layout. The parse also runs on every bind, so a non-numeric market price throws even on a screen that has no use for it.

I want a simple boolean on the adapter, defaulting to true, with a setter. The constructor is already called with five arguments. Adding a sixth, or an overload, would touch the constructor that existing screens rely on. A setter keeps every current call compiling and behaving as it does now. The setter calls notifyDataSetChanged, because rows that are already drawn should pick up the change straight away rather than on the next scroll.

In getView the market price block is bound only when the option is on. When it is on, the text and the strike-through flag are set exactly as before, and the view is made VISIBLE. When it is off, tvMarketPrice is set to GONE and its price is never parsed. Visibility has to be set on both paths, for the same reason the two tags are reset to GONE before each bind: a recycled row could otherwise keep the state of the previous bind. The sell price, the tags and both click listeners are untouched. Any static label beside the market price in the row layout probably stays visible, which still has to be checked.

Take an item with sell price "59" and market price "99". With the default it still shows "￥59.00" and a struck-through "￥99.00". After setShowMarketPrice(false), only "￥59.00" shows. An item with market price "abc" throws NumberFormatException today. With the option off it binds fine, while the sell price still has to be numeric. A test should check the default output, the hidden case, and that turning the option back on restores visibility for a row recycled from the hidden state.

@@ -98,6 +98,18 @@
 		return 0;
 	}
 
+	// When false, every row hides the struck-through market price and does not parse it; shown by
+	// default.
+	boolean showMarketPrice = true;
+
+	/**
+	 * @param showMarketPrice 是否显示市场价
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,10 +159,16 @@
 		DecimalFormat df  = new DecimalFormat("#.00");
         holder.tvSellPrice.setText("￥"+df.format(Double.parseDouble(goodsItem.getSellPrice())));
         Log.d("C2", "com.ixverio.acommon.GoodsListAdapter-132 这个商品的价格是："+df.format(Double.parseDouble(goodsItem.getSellPrice())));
-		holder.tvMarketPrice.setText("￥"+df.format(Double.parseDouble(goodsItem.getMarketPrice())));
-		// ORing in the strike-through flag leaves it unchanged if it is already set, so repeated
-		// binds of a recycled row are harmless.
-		holder.tvMarketPrice.getPaint().setFlags(holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on both paths so a recycled row does not keep the previous bind's state.
+		if (showMarketPrice) {
+			holder.tvMarketPrice.setText("￥"+df.format(Double.parseDouble(goodsItem.getMarketPrice())));
+			// ORing in the strike-through flag leaves it unchanged if it is already set, so repeated
+			// binds of a recycled row are harmless.
+			holder.tvMarketPrice.getPaint().setFlags(holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvMarketPrice.setVisibility(View.GONE);
+		}
 		// Both tags are hidden first so a recycled row does not keep the previous item's tags when
 		// this item has fewer keywords.
 		holder.tvTag1.setVisibility(View.GONE);
